createMediaStoreRingtone and queryRingtoneUri each spell out the category folder and the absolute file path on their own, and only a comment asks that they stay identical. Define each path once, with unchanged values, so a later change cannot make lookups miss existing ringtones.

createMediaStoreRingtone and queryRingtoneUri build the same two strings separately. One is the category folder under Environment.DIRECTORY_RINGTONES, and the other is the absolute path of the file inside that folder. The variables have different names, mediaStoreRingtonePath and destPath against existingRingtoneRelativePath and existingRingtonePath, but the templates are the same. Nothing enforces this except a comment in createMediaStoreRingtone saying that both must stay identical. The caller queries first and creates a row only when the query returns null, so if one template changed alone, the lookup would probably miss existing rows and a second row would be inserted for the same ringtone.

I move each template into a private function and let both methods call it. ringtoneAbsolutePath builds on ringtoneRelativePath, so the folder text is written in one place only. Sharing just the folder would be smaller, but the absolute path template would still be duplicated. I keep the local variable names, so the code that reads them needs no change, and the public signatures stay as they are. The comment about keeping the two methods identical goes away, and its example value moves to the documentation of the shared function.

The values must not change, because rows already in MediaStore may have been created with them. The folder ends with a slash and the absolute template adds another one before fileName, so the path contains a doubled slash. It is tempting to tidy that up, but it would change the string used for matching, so I keep it and say so in a comment.

For categoryId 3 the folder is "Ringtones/Music Cutter/3/" in both methods, before and after. With a.mp3 and an external storage root of /storage/emulated/0, the absolute path is "/storage/emulated/0/Ringtones/Music Cutter/3//a.mp3" in both cases as well. A test should pin down that a ringtone created for a category and file name is found by a query with the same arguments, and that a query with another categoryId returns null.

@@ -102,12 +102,8 @@
         fileName: String,
         duration: Long
     ): Uri = withContext(Dispatchers.IO) {
-        // For categoryId 3 this is "Ringtones/Music Cutter/3/", the same folder queryRingtoneUri
-        // builds, so both must stay identical.
-        val mediaStoreRingtonePath =
-            "${Environment.DIRECTORY_RINGTONES}/Music Cutter/${categoryId}/"
-        val destPath =
-            "${Environment.getExternalStorageDirectory().absolutePath}/${mediaStoreRingtonePath}/${fileName}"
+        val mediaStoreRingtonePath = ringtoneRelativePath(categoryId)
+        val destPath = ringtoneAbsolutePath(categoryId, fileName)
         val values: ContentValues = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/*")
@@ -137,6 +133,17 @@
     }
 
     /**
+     * Folder of a category, "Ringtones/Music Cutter/3/" for categoryId 3. Rows are created and
+     * looked up with this value.
+     */
+    private fun ringtoneRelativePath(categoryId: Int): String =
+        "${Environment.DIRECTORY_RINGTONES}/Music Cutter/${categoryId}/"
+
+    // The doubled slash before fileName is kept, since existing rows may have been stored with it.
+    private fun ringtoneAbsolutePath(categoryId: Int, fileName: String): String =
+        "${Environment.getExternalStorageDirectory().absolutePath}/${ringtoneRelativePath(categoryId)}/${fileName}"
+
+    /**
      * Returns the content Uri of the first MediaStore row with this file name in the category
      * folder. It returns null when nothing matches or no cursor comes back.
      */
@@ -144,10 +151,8 @@
         categoryId: Int,
         fileName: String
     ): Uri? = withContext(Dispatchers.IO) {
-        val existingRingtoneRelativePath =
-            "${Environment.DIRECTORY_RINGTONES}/Music Cutter/${categoryId}/"
-        val existingRingtonePath =
-            "${Environment.getExternalStorageDirectory().absolutePath}/${existingRingtoneRelativePath}/${fileName}"
+        val existingRingtoneRelativePath = ringtoneRelativePath(categoryId)
+        val existingRingtonePath = ringtoneAbsolutePath(categoryId, fileName)
         val projection = arrayOf(
             MediaStore.Audio.Media._ID
         )
